ChatListComposer states several of its rules twice. compose handles the last message in a separate block that repeats the steps of its loop. The rule for what counts as one calendar day exists once for comparing messages and again for the date row. Join and leave messages carry two copies of the same grouping logic. Anyone changing row order, day boundaries or grouping has to find and update both copies, and a missed one gives an inconsistent chat list. Please have each rule stated once. The composed rows, their order and their contents must stay exactly as they are.

The composer turns messages into rows, and three of its rules are written down twice. None of the pairs disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses the other, and the result would be a chat list that is wrong only for the last message, or only for leave messages.

The first pair is in compose. The loop runs over 0 until messages.lastIndex, so it stops before the last message, and a block after it takes messages.last() through the same steps: a status row if one is still due, the message row, then a date row. The only real differences are that the last message has no successor to compare with, so its date row is unconditional, and that no separator can follow it.

Those differences can be expressed as a missing successor. If the loop covers messages.indices and reads the successor with getOrNull(position + 1), then nextMessage is null exactly at the last index. The date condition becomes "no successor, or the successor falls on another day", and the separator step needs a successor to look at. The block after the loop then has nothing left to do.

I considered moving the shared steps into a helper called from both the loop and the tail. That still leaves two call sites, and the helper would have to report back whether the status is still due, because the loop carries that flag from one message to the next. One loop with a nullable successor keeps the flag as a plain local variable, so I prefer it. I also keep the index loop instead of an iterator, because the present code reads messages by index and I see no reason to alter how the list is accessed.

The second pair is the definition of a day. addChatDateItem truncates createdAt to local midnight by zeroing the hour, minute, second and millisecond, and puts that Date in the row. isDayDifferFrom ignores that and compares YEAR and DAY_OF_YEAR on two calendars. These are two formulations of one question, and they have to agree: if the comparison says the day changed while the truncation gives equal dates, the list gets two identical date rows.

I make the truncation a function of its own, startOfDay, and let both places use it. isDayDifferFrom then compares two Date values, and Date equality is equality of the millisecond value. This gives the same answers as before: two messages on the same local day truncate to the same instant, and two on different days truncate to different ones, including the same day-of-year in different years. The alternative of keeping the field comparison and sharing only the calendar setup would leave the two definitions in place.

A single scratch calendar is then enough. That is safe because calendar.time returns a new Date on every call, so the value for the first message is not altered when startOfDay runs for the second one. The calendar is still created with Calendar.getInstance() when the composer is constructed, so the time zone is picked up at the same moment as today. The cost is a few extra field writes and two small Date objects per pair of neighbours, which is negligible next to building the rows.

Zones where the clock jumps forward at midnight deserve a thought, because 00:00 does not exist on that day. A lenient calendar resolves it to the first valid instant, typically 01:00, and does so for every message of that day. The truncated values therefore still match within the day and still differ from the neighbouring days. The date rows already depend on this behaviour.

The third pair is addJoinMessage and addLeaveMessage, which differ only in their types. Both look at the last row, append to its messages through a cast to MutableList if the row is of their own kind, and otherwise add a new row holding a fresh mutable list and the public-conversation flag. I move the decision and the cast into a generic addGroupedMessage. Each typed function passes the messages of the last row, or null if that row is of another kind, together with a lambda that builds its own item. A common supertype for JoinItem and LeaveItem would also work, but it would mean changing the item classes for the sake of one private helper. The lambda runs only when a new row is needed, so isPublicConversation is still asked only then.

Take two text messages, one created on 4 March 2023 at 23:58 and the next on 5 March at 00:03 local time. Today the loop visits position 0 only, finds day-of-year 63 against 64, and adds a date row after the first message; the tail then adds the second message and its date row. With the new lines, position 0 compares midnight of 4 March with midnight of 5 March, which differ, and position 1 has a null successor, so it closes with a date row too. Apart from any status or separator row, the list is message, 4 March, message, 5 March both times.

With a single message, 0 until 0 is empty today and only the tail runs. In the new form indices is 0..0, the one step has no successor, and the output is the message and its date row. For two join messages on one day followed by a third on the next day, both versions give one JoinItem with two messages, a date row, a second JoinItem with one message, and a final date row. The date row in between is what breaks the group, because the last row is then no longer a JoinItem.

One theoretical difference remains. If messages were empty when the loop is reached, messages.last() throws today, while the new loop would simply add nothing. The composer probably never gets that far without messages, but that guard is worth checking when the change is made. The program creates the composer and calls compose() on it, and neither the constructor nor that signature moves.

The separator keeps its limits. It is matched only against a successor, so an id that names the first message still never produces a separator. The added null check only skips the final step, where the present code makes no separator attempt either. The comments need care as well: the one above the loop says it leaves out the last message, and the ones about the scratch calendars speak of two. Both statements become false, so I reword them.

A test should pin the full row sequence for the cases where the copies could have drifted apart. I would cover a single message, a pair on one day, a pair across midnight, and 31 December followed by 1 January. A conversation whose only settled own message is the last one checks that the status still lands directly ahead of it. Runs of join and leave messages, interrupted once by a date row and once by the other kind, cover the grouping. Each expectation should hold on the present code first, because the aim is identical output.

@@ -4,7 +4,7 @@
  * message. It adds a date row after the last message of each calendar day, at most one delivery
  * status row and at most one new-messages separator. Optional progress rows and a
  * conversation-created event open or close the list. Set the public flags before calling compose,
- * which also writes newMessagesPosition. The date helpers share two Calendar fields as scratch
+ * which also writes newMessagesPosition. The date helpers share one Calendar field as scratch
  * space.
  */
 package com.brivivel.android.app.adapters.chat
@@ -33,6 +33,7 @@
 import com.brivivel.android.app.model.chat.messages.isSending
 import com.brivivel.android.app.utils.ConversationHelper
 import java.util.Calendar
+import java.util.Date
 
 class ChatListComposer(
     private val conversationHelper: ConversationHelper,
@@ -40,11 +41,10 @@
 ) {
 
     /**
-     * Scratch calendars in the device's default time zone. Every helper overwrites their time
-     * before reading, so no value carries over between calls.
-     */
-    private val currentCalendar = Calendar.getInstance()
-    private val nextCalendar = Calendar.getInstance()
+     * Scratch calendar in the device's default time zone. startOfDay overwrites its time before
+     * reading, so no value carries over between calls.
+     */
+    private val calendar = Calendar.getInstance()
 
     /**
      * Id of the message the separator goes in front of; null or empty turns the separator off. It
@@ -64,38 +64,51 @@
 
     /**
      * Truncates the timestamp to local midnight, so every message of one day yields the same Date,
-     * which the diff evaluator compares for date rows.
-     */
+     * which the diff evaluator compares for date rows and isDayDifferFrom for day changes.
+     */
+    private fun startOfDay(message: Message): Date {
+        calendar.time = message.createdAt
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     private fun addChatDateItem(list: MutableList<ChatItem>, message: Message) {
-        currentCalendar.time = message.createdAt
-        currentCalendar[Calendar.HOUR_OF_DAY] = 0
-        currentCalendar[Calendar.MINUTE] = 0
-        currentCalendar[Calendar.SECOND] = 0
-        currentCalendar[Calendar.MILLISECOND] = 0
-        val time = currentCalendar.time
-        list.add(DateItem(time))
+        list.add(DateItem(startOfDay(message)))
+    }
+
+    /**
+     * Consecutive messages of one kind collapse into one row; any row in between, such as a date
+     * row, starts a new group. openGroup holds the messages of the list's last row, or is null
+     * when that row is of another kind. Groups built here start from mutableListOf, and the cast
+     * relies on that.
+     */
+    private fun <T : Message> addGroupedMessage(
+        list: MutableList<ChatItem>,
+        message: T,
+        openGroup: List<T>?,
+        createItem: (MutableList<T>) -> ChatItem
+    ) {
+        if (openGroup != null) {
+            (openGroup as MutableList<T>).add(message)
+        } else {
+            list.add(createItem(mutableListOf(message)))
+        }
     }
 
     private fun addJoinMessage(list: MutableList<ChatItem>, message: JoinMessage) {
-        val lastItem = list.lastOrNull()
-        // Consecutive join messages collapse into one row; any row in between, such as a date row,
-        // starts a new group. Groups built here start from mutableListOf, and the cast relies on
-        // that.
-        if (lastItem is JoinItem) {
-            (lastItem.messages as MutableList<JoinMessage>).add(message)
-        } else {
-            val item = JoinItem(mutableListOf(message), conversationHelper.isPublicConversation())
-            list.add(item)
+        val openGroup = (list.lastOrNull() as? JoinItem)?.messages
+        addGroupedMessage(list, message, openGroup) {
+            JoinItem(it, conversationHelper.isPublicConversation())
         }
     }
 
     private fun addLeaveMessage(list: MutableList<ChatItem>, message: LeaveMessage) {
-        val lastItem = list.lastOrNull()
-        if (lastItem is LeaveItem) {
-            (lastItem.messages as MutableList<LeaveMessage>).add(message)
-        } else {
-            val item = LeaveItem(mutableListOf(message), conversationHelper.isPublicConversation())
-            list.add(item)
+        val openGroup = (list.lastOrNull() as? LeaveItem)?.messages
+        addGroupedMessage(list, message, openGroup) {
+            LeaveItem(it, conversationHelper.isPublicConversation())
         }
     }
 
@@ -167,14 +180,11 @@
     }
 
     /**
-     * Compares year and day-of-year in local time. Two messages minutes apart across midnight
+     * Compares the local midnights of both messages. Two messages minutes apart across midnight
      * differ, and so does the same day-of-year in two different years.
      */
     private fun isDayDifferFrom(message: Message, next: Message): Boolean {
-        currentCalendar.time = message.createdAt
-        nextCalendar.time = next.createdAt
-        return currentCalendar.get(Calendar.YEAR) != nextCalendar.get(Calendar.YEAR) ||
-                currentCalendar.get(Calendar.DAY_OF_YEAR) != nextCalendar.get(Calendar.DAY_OF_YEAR)
+        return startOfDay(message) != startOfDay(next)
     }
 
     /**
@@ -221,12 +231,12 @@
             if (loaderOnStart) {
                 list.add(ProgressItem())
             }
-            // Covers every message except the last, each paired with its successor. Per step the
-            // rows go: status if still due, the message, a date row when the successor falls on
-            // another day, then the separator in front of the successor.
-            for (position in 0 until  messages.lastIndex) {
+            // Pairs every message with its successor, which is null for the last message. Per step
+            // the rows go: status if still due, the message, a date row when the successor is
+            // missing or falls on another day, then the separator in front of the successor.
+            for (position in messages.indices) {
                 val message = messages[position]
-                val nextMessage = messages[position + 1]
+                val nextMessage = messages.getOrNull(position + 1)
 
                 // Example with own messages where index 0 is sending and index 1 is neither
                 // sending nor created: index 0 returns false and keeps the flag set, then index 1
@@ -236,22 +246,15 @@
                 }
                 insertChatMessage(list, message)
 
-                if (isDayDifferFrom(message, nextMessage)) {
+                // The last message has no successor, so it always closes with its own date row.
+                if (nextMessage == null || isDayDifferFrom(message, nextMessage)) {
                     addChatDateItem(list, message)
                 }
 
-                if (insertNewMessageSeparator) {
+                if (insertNewMessageSeparator && nextMessage != null) {
                     insertNewMessageSeparator = !insertNewMessagesSeparator(list, nextMessage)
                 }
             }
-            // The last message has no successor, so it always closes with its own date row. With a
-            // single message the loop is skipped and only this part runs.
-            val lastMessage = messages.last()
-            if (insertMessageStatus) {
-                insertMessageStatus(list, lastMessage)
-            }
-            insertChatMessage(list, lastMessage)
-            addChatDateItem(list, lastMessage)
 
             // The event row wins: when showEvent is set, the end loader is not added even if
             // loaderOnEnd is true.
